In the legacy JSON column scanner, the steps that record a node under its parents are written out again for nearly every kind of value, in both the tree walk and the token reader. The array, object and primitive branches each rebuild the same parent list, and the token cases repeat the same record sequence. A correction to one copy can easily miss the others, and the two routes would then disagree. Each step should be stated once, so the branches show only what differs. Recorded paths, counts, values and exceptions must stay exactly as they are.

Both ways of scanning JSON end in recordValue, but the work just before that call is spelled out at every site. In parseElement the array, object and primitive branches each copy parentPath.parents into a new ArrayList, append parentNode, build a TreePath2 from that list and the new node, and record it. Those lines are the same three times over, apart from the variable names and the value passed. What really differs is the kind of node created and whether a raw string goes with it.

readTokens has the same trouble in another shape. BEGIN_OBJECT and BEGIN_ARRAY both create a node, build a path from the current stack, record it with null and then push the node. Only the node class and the reader call differ. The order matters: the node has to be recorded before it is pushed, otherwise its own path would contain it as a parent. Today only the object case explains that in a comment, and the array case depends on the same rule without saying so.

The scalar cases repeat themselves too. BOOLEAN has a block of its own, and NUMBER and STRING share another, yet both create the same JsonFieldMapping from fieldName and isRoot and record it against the stack. The single real difference is how the text is fetched: a boolean goes through nextBoolean and Boolean.toString, while the others use nextString. I can't simply call nextString for all three, because Gson's reader doesn't accept a boolean token there. The distinction has to stay, but it only needs one expression.

For the tree walk I want a helper, recordChild, that takes the parent path, the parent node, the new node and an optional raw string, records the node and returns the path. Returning the path matters because the array and object branches hand it to their recursive calls, while the primitive branch can ignore it. I considered computing the parent list once at the top of parseElement, which also removes the repetition. That would still leave the path construction and the recordValue call in each branch, and it would build a list even for a JSON null, which matches no branch and records nothing.

It is tempting to drop the parentNode argument and read the node back from the parent path, since the recursive calls pass a path and the node it was built from together. That would rest on what TreePath2 does with its constructor argument, which is probably plain storage but still has to be checked. Keeping the argument makes the helper do literally what the branches do now, and that is worth more here than a shorter signature.

For the token reader, a small openNode helper records the node against the stack and then pushes it. The explanation of the order moves there, so it covers objects and arrays alike. I keep reader.beginObject and reader.beginArray in their cases, after the helper call, so the sequence of recording, pushing and consuming the token is unchanged even when the reader throws. The stack itself is still passed to TreePath2 as it is today. The path class probably takes its own copy of that list, and I neither add to nor remove from that reliance.

I don't want to go further and merge the two routes. The tree walk gives a primitive's mapping an inferred type through inferType, while the token reader builds its mapping from the name and root flag alone. Forcing both through one scalar helper would change what one of them records, or need a parameter that exists only to hide the difference. Two narrow helpers, one for each way of tracking parents, fit the code better.

Take parseElement with a parent path that has no parents, a parent node root, a null key and the element [1, 2]. At present the array branch builds the list [root], records the array node under it with null, then recurses; each number builds [root, array] and is recorded with "1" and "2". With recordChild the array call produces the same [root] list and returns that path, and each number call copies it and appends the array node, giving [root, array] with the same texts.

For the token reader, take {"a": true, "b": 5}. The object node is recorded while the stack is empty and is then pushed, before and after alike. The true token gives a mapping named a and the text "true", and the 5 gives a mapping named b and the text "5", both with the object as their only parent. In the combined case the mapping is still created before the reader is asked for the value, so a malformed value fails at the same point with nothing recorded for it.

A test should pin results rather than the helpers. Running an object holding a nested array, a boolean, a number and a string through each route, and checking the parents, counts and items of every path, would catch a node pushed too early or a parent left out. An array inside an array is worth including, because a mistake in the parent list shows up most clearly at the second level. A null element in the tree walk should still leave no entry of its own.

@@ -192,11 +192,8 @@
         // only primitives record a value.
         if (v.isJsonArray()) {
             JsonArray a = v.getAsJsonArray();
-            List<Item> parents = new ArrayList<Item>(parentPath.parents);
-            parents.add(parentNode);
             ArrayNode2 arrayNode = new ArrayNode2(key, false);
-            TreePath2<Item> arrayPath = new TreePath2<Item>(parents, arrayNode);
-            recordValue(arrayPath, null);
+            TreePath2<Item> arrayPath = recordChild(parentPath, parentNode, arrayNode, null);
             for (int i = 0; i < a.size(); i++) {
                 JsonElement e = a.get(i);
                 // Elements are passed the array's own key, not an index.
@@ -205,10 +202,7 @@
         } else if (v.isJsonObject()) {
             JsonObject o = v.getAsJsonObject();
             JsonFieldMapping fm = new JsonFieldMapping(key, false);
-            List<Item> parents = new ArrayList<Item>(parentPath.parents);
-            parents.add(parentNode);
-            TreePath2<Item> rootPath = new TreePath2<Item>(parents, fm);
-            recordValue(rootPath, null);
+            TreePath2<Item> rootPath = recordChild(parentPath, parentNode, fm, null);
             for (Map.Entry<String, JsonElement> e : o.entrySet()) {
                 String k = e.getKey();
                 JsonElement ch = e.getValue();
@@ -218,11 +212,7 @@
             JsonPrimitive p = v.getAsJsonPrimitive();
             Class<?> type = inferType(p);
             JsonFieldMapping fm = new JsonFieldMapping(key, false, type);
-            List<Item> parents = new ArrayList<Item>(parentPath.parents);
-            parents.add(parentNode);
-            TreePath2<Item> fmPath = new TreePath2<Item>(parents, fm);
-            String val = p.getAsString();
-            recordValue(fmPath, val);
+            recordChild(parentPath, parentNode, fm, p.getAsString());
         }
     }
 
@@ -261,20 +251,12 @@
 
             switch (tt) {
             case BEGIN_OBJECT: {
-                ObjectNode on = new ObjectNode(fieldName, isRoot);
-                // The node is recorded at the current stack depth before it is pushed, so its own
-                // path excludes it while its children's paths include it.
-                TreePath2<Item> path = new TreePath2<Item>(stack, on);
-                recordValue(path, null);
-                stack.add(on);
+                openNode(new ObjectNode(fieldName, isRoot));
                 reader.beginObject();
                 break;
             }
             case BEGIN_ARRAY: {
-                ArrayNode2 an = new ArrayNode2(fieldName, isRoot);
-                TreePath2<Item> path = new TreePath2<Item>(stack, an);
-                recordValue(path, null);
-                stack.add(an);
+                openNode(new ArrayNode2(fieldName, isRoot));
                 reader.beginArray();
                 break;
             }
@@ -299,18 +281,14 @@
                 fieldName = reader.nextName().toLowerCase(Locales.LOWER_CASE);
                 break;
             }
-            case BOOLEAN: {
+            case BOOLEAN:
+            case NUMBER:
+            case STRING: {
                 JsonFieldMapping fm = new JsonFieldMapping(fieldName, isRoot);
                 // Booleans are stored as the text true or false; numbers and strings are stored as
                 // read.
-                String val = Boolean.toString(reader.nextBoolean());
-                recordValue(new TreePath2<Item>(stack, fm), val);
-                break;
-            }
-            case NUMBER:
-            case STRING: {
-                JsonFieldMapping fm = new JsonFieldMapping(fieldName, isRoot);
-                String val = reader.nextString();
+                String val = (tt == JsonToken.BOOLEAN)
+                        ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
                 recordValue(new TreePath2<Item>(stack, fm), val);
                 break;
             }
@@ -327,6 +305,27 @@
             }
             tt = reader.peek();
         }
+    }
+
+    /**
+     * Records a container node at the current stack depth and then pushes it, so its own path
+     * excludes it while its children's paths include it.
+     */
+    private void openNode(Item node) {
+        recordValue(new TreePath2<Item>(stack, node), null);
+        stack.add(node);
+    }
+
+    /**
+     * Records node under the parents of parentPath followed by parentNode, and returns the new
+     * path so that the caller can descend from it. rawJsonString is null for container nodes.
+     */
+    private TreePath2<Item> recordChild(TreePath2<Item> parentPath, Item parentNode, Item node, String rawJsonString) {
+        List<Item> parents = new ArrayList<Item>(parentPath.parents);
+        parents.add(parentNode);
+        TreePath2<Item> path = new TreePath2<Item>(parents, node);
+        recordValue(path, rawJsonString);
+        return path;
     }
 
     /**
